The favorite teams tab always shows teams in the order the list arrives, and a screen that hosts it cannot ask for anything else. With a long list, finding one team means reading every row. Let the host choose to have teams ordered by name, using the same name the delete message shows and ordinary language-aware alphabetical rules. Teams without a name belong at the end. The choice should outlive recreation of the tab and may take effect the next time the list is loaded. A host that does not ask must get today's order.

The tab takes whatever list of FavoriteTeamController items it is handed, copies it into a fresh ArrayList with addAll, and builds a FavoriteTeamAdapter for it. Nothing between the copy and the adapter looks at the order, so the rows follow the incoming sequence. That sequence is probably the order in which teams were subscribed, which means little to someone looking for one team among thirty.

The copy is the natural place to reorder. The existing comment says the adapter gets its own list because the passed one is only readable through its wildcard type, so sorting the copy leaves the caller's list alone. Sorting the incoming list is not an option, since that would reorder the caller's own list.

The difficulty is that at this point only the finished items are at hand, not the teams. I don't know of an accessor on FavoriteTeamController that gives the team name back, and I don't want to lean on one that may not exist. The factory in createPresenter, however, receives the FavoriteTeam itself as t next to the subscribable item, so that is the one moment when both the item and its name are known. I let the factory note the name for each item it creates, and the sort looks it up later.

The notes live in a map from item to String. If the presenter makes new items on every load, an ordinary map would keep every old item alive for as long as the tab lives, so I use a WeakHashMap. Its values are plain strings and do not point back at the keys, so entries can really go away. I wrap it with Collections.synchronizedMap because the factory may well be called off the main thread while the adapter is built on it. One thing still has to be checked: if FavoriteTeamController defines equality by value, two equal items share one entry, and that entry lives only as long as the first of them.

The name should be the one the user already meets in the delete message. Today that lookup is a single long conditional that walks from t through getTeam, team and name to shortNameOrFullName, and falls back to "-" on any null. I move the walk into a small helper that returns null when a link is missing, and the message keeps its own "-" fallback. A second copy of that chain in the factory would be the alternative, and the two would sooner or later disagree about what a team is called.

The message itself does not change. For a team whose short name is "Real" the helper returns "Real" and the text still ends in a space and "Real". For a null t the helper returns null and the text still ends in "-". The other branch, which leaves the name empty, is untouched.

The placeholder is also why the helper returns null rather than "-". If the dash went into the map, a nameless team would be sorted as though it were called "-", which under most rules lands it somewhere near the top. With null it is simply absent from the map and the comparator can push it to the end. I treat an empty string the same way when recording, since a blank row at the head of an alphabetical list helps nobody.

For the comparison I use java.text.Collator instead of String.compareTo. Take "Zenit", "Évian" and "Everton". Plain comparison goes by character value and yields Everton, Zenit, Évian, because É comes after every unaccented Latin letter. A collator for a Latin-script locale yields Everton, Évian, Zenit, which is what a reader expects. I take the default locale's collator. If the app language is set apart from the device language and does not update the default locale, the rules follow the device, which I accept for a first version.

A full example: the incoming list is Real, Ajax, a team with no name, Lyon. Today the adapter's list is exactly that. With the option off it stays that, since the sort is never entered. With the option on it becomes Ajax, Lyon, Real, and then the nameless team. Two nameless teams compare as equal, and Collections.sort is stable, so they keep their relative order, as do two teams with the same name.

The option is a setter on the tab with a default of false. The hosting tabs controller creates this tab with the no-argument constructor, and that has to keep compiling and behaving as it does. The class is also a Conductor controller, which the framework recreates by reflection, so a custom constructor parameter would be a poor fit. A setter leaves construction alone, and a host that wants the ordering calls it right after creating the tab.

A plain field would be lost when the process is killed and the controller is rebuilt, and the tab would quietly fall back to the incoming order. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both because the base class may keep state of its own. When the key is missing the current value is kept, so state saved before this option existed restores to the default.

I considered reordering the rows already on screen as soon as the setter is called. That would mean keeping the adapter and a second copy of the list in the tab, and reconciling that copy with rows that have been swiped away in the meantime. Done carelessly, a deleted team would reappear. Applying the choice when the list is next loaded avoids this, and the comment on the setter says so. The factory records names whether or not the option is on, so switching it on late still finds names for items that already exist.

Since the order is changed only on the adapter's copy, anything that matches a row to the presenter's own list by position would be off when the option is on. Deleting and undoing probably work on the item or on the adapter's own list, but that needs checking before a host turns the ordering on. With the default there is no difference to worry about.

A test should pin down four things. With the option off, the adapter's list equals the incoming one, element for element. With it on, Real, Ajax, nameless, Lyon comes out as Ajax, Lyon, Real, nameless, and the list passed in is unmodified. Saving the state of a tab with the option on and restoring it into a new one gives the sorted order again. Finally, the delete message for "Real" and for a null team ends in the same text as before, because that code now goes through the shared lookup.

@@ -17,6 +17,7 @@
 import app.language.AppLanguage;
 import app.push3.PushChannel;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableStringBuilder;
@@ -29,8 +30,13 @@
 
 import app.model3.TeamItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,36 @@
 import swipe.ItemSwipeCallback;
 
 public final class FavoriteTeamTab extends FavoriteBaseController<FavoriteTeam, FavoriteTeamController> {
+
+    private static final String STATE_SORT_BY_NAME = "FavoriteTeamTab.sortByName";
+
+    // Team name of each list item, noted when the item is created. The keys are weak so that items
+    // of earlier loads can be collected; items without a name have no entry.
+    private final Map<FavoriteTeamController, String> teamNames =
+            Collections.synchronizedMap(new WeakHashMap<FavoriteTeamController, String>());
+
+    private boolean sortByName = false;
+
+    /**
+     * Chooses between the order in which the teams arrive (false, the default) and alphabetical
+     * order by team name (true). Rows already on screen stay as they are; the choice applies from
+     * the next time the list is loaded.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     @NotNull
@@ -56,7 +92,13 @@
                 // Only the subscribable item is null-checked; the team t is passed on as given,
                 // possibly null.
                 Intrinsics.checkParameterIsNotNull(fa, "fa");
-                return FavoriteTeamController.Companion.create((Controller) FavoriteTeamTab.this, fa, t);
+                FavoriteTeamController item = FavoriteTeamController.Companion.create((Controller) FavoriteTeamTab.this, fa, t);
+                // Noted even while sorting is off, so that it can be switched on later.
+                String name = teamNameOf(t);
+                if (name != null && !name.isEmpty()) {
+                    teamNames.put(item, name);
+                }
+                return item;
             }
 
             ItemFactory() {
@@ -75,6 +117,10 @@
         // only permits reading.
         List arrayList = new ArrayList();
         arrayList.addAll(list);
+        // Only the copy is reordered; the passed list keeps its order.
+        if (sortByName) {
+            sortByTeamName(arrayList);
+        }
         // The adapter is handed editModeSubject() from the base controller, so it shares that
         // edit-mode source.
         FavoriteTeamAdapter abstractFavoriteTeamAdapter = new FavoriteTeamAdapter(editModeSubject());
@@ -112,7 +158,8 @@
             shortNameOrFullName = "";
         } else {
             // Any null link from t down to the short-or-full name yields "-" instead.
-            shortNameOrFullName = (t == null || t.getTeam() == null || t.getTeam().team() == null || t.getTeam().team().name() == null || t.getTeam().team().name().shortNameOrFullName() == null) ? "-" : t.getTeam().team().name().shortNameOrFullName();
+            String teamName = teamNameOf(t);
+            shortNameOrFullName = teamName == null ? "-" : teamName;
         }
         CharSequence deleteMessage = App.get().getString(R.string.mdl_messi_shoe_you_just_remove_team) + " " + shortNameOrFullName;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deleteMessage);
@@ -156,4 +203,33 @@
     public void sendDeleteEvent() {
         App.environment().analytics().home().favoriteTab().FavoriteItemDeleteInTeam();
     }
+
+    // Sorts in place by the noted names, using the default locale's rules. Items without a name go
+    // last, and items that compare equal keep their relative order.
+    private void sortByTeamName(@NotNull List<FavoriteTeamController> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<FavoriteTeamController>() {
+            @Override
+            public int compare(FavoriteTeamController first, FavoriteTeamController second) {
+                String firstName = teamNames.get(first);
+                String secondName = teamNames.get(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    // The short-or-full name of the team, or null when any link on the way to it is null.
+    @Nullable
+    private static String teamNameOf(@Nullable FavoriteTeam t) {
+        if (t == null || t.getTeam() == null || t.getTeam().team() == null || t.getTeam().team().name() == null) {
+            return null;
+        }
+        return t.getTeam().team().name().shortNameOrFullName();
+    }
 }
